The metadata renderer falls behind on dense metadata streams. Each render call reads at most one sample and releases at most one queued item, even when several items are already due. So a burst of timed metadata, or a seek that leaves many samples in the past, is delivered one item per frame and arrives late. The queue is also fixed at five entries. Each render call should read as many samples as it can hold, release every item whose time has come, and keep going while the source still has due samples. Callers should also be able to choose a larger queue when they construct the renderer.

Today render does two things, each at most once. First, if the stream has not ended and pendingMetadataCount is below 5, it clears inputBuffer, calls readSource once, and decodes and queues the result when the result is -4 and the buffer carries neither flag 4 nor Integer.MIN_VALUE. Second, if anything is queued, it looks only at the oldest slot, at pendingMetadataIndex. If that slot's time is at or before positionUs, it hands the item on and advances the head by one. The code's own comments say so: at most one sample read per call, and only the oldest item checked, with at most one released per call.

That rate limit is the weakness. Suppose positionUs is 10000 and three items are queued with times 1000, 2000 and 3000. The current lines release the item at 1000 and leave the other two, although both are already due. They go out on the next two calls. Worse, suppose the ring holds five due items and the source has three more due samples buffered. The read is skipped because the ring is full, one item is released, and only on the next call is one more sample read. Catching up takes eight calls. Timed metadata meant to line up with playback arrives progressively later after any seek or burst.

The fixed size makes this worse. The literal 5 appears in the ring allocation, in the read guard and in both modulo expressions. A stream that carries many small items per second has no way to buffer more than five ahead.

I want render to alternate between two loops. The reading loop keeps pulling samples while the stream has not ended and the ring has a free slot. It stops at the first readSource result other than -4, because then the source has nothing ready and the next render call will try again. The releasing loop keeps handing on the oldest item while one is queued and its time is at or before positionUs, and it counts how many it released. If reading stopped only because the ring was full, and releasing freed at least one slot, another round runs. The source may still hold samples that are already due, and they should not wait for the next call.

I split this into two private methods, readSamples and releaseDueMetadata, instead of two while loops inline in render. The alternation needs to know why reading stopped and how much was released. Returning those facts from small methods keeps render to a few readable lines. It also lets the decode block keep its current shape and indentation inside the reading loop. readSamples returns true only when it stopped on a full ring. The while condition exits either on inputStreamEnded or on a full ring, and the other stop is the explicit return false for a non -4 result. So returning !inputStreamEnded after the loop gives exactly that.

I considered a simpler form: one read loop followed by one release loop, with no repetition. It still stalls when the ring is full of due items and more due samples sit in the source. With the default five slots that is exactly the seek case. The repeat costs one extra condition.

Termination matters because render runs on the playback thread. A new round starts only when the previous reading stopped on a full ring and at least one item was released. Each round therefore reads at least one more sample or finds the source empty. A round that finds the source empty returns false and ends the loop. The number of rounds is bounded by the samples the source has buffered right now.

For the capacity, I keep the existing two-argument constructor and have it delegate with a default of 5, so current callers get the same ring size. A new three-argument constructor takes queueCapacity and allocates both arrays with it. A value below 1 would make the ring unusable: with 0 the read guard would never pass, and a negative value would fail when allocating the arrays. So it throws IllegalArgumentException right after super(4). Everywhere else the literal 5 stood for the ring size, the read guard and both modulo expressions, now reads pendingMetadata.length, so the arrays stay the single source of truth. onReset and onPositionReset already use Arrays.fill over the whole array, which works for any length.

Some behaviour changes in small ways, and I want to state it. A buffer with the Integer.MIN_VALUE flag used to consume the whole read for that call. Now it is skipped and reading continues with the next sample. Flag 4 still sets inputStreamEnded without decoding, and that ends the reading loop. The decode path is the same as before: the subsample offset comes from formatHolder.payload, the data buffer is flipped, and a MetadataDecoderException is wrapped with ExoPlaybackException.a. The append index is still head plus count modulo the ring size. With five slots, head 3 and four items queued still give slot 2.

The release path keeps its order and its stopping rule. It checks the oldest item. If that item is not yet due, release stops, and later items wait behind it even if their own times have passed. This matches the current head-only check and keeps delivery in read order. Each released slot is still nulled, and the head wraps with the ring size, so with five slots index 4 still moves to 0. The branch that posts message 0 to outputHandler, and the direct branch when there is no handler, are untouched. handleMessage needs no change because the message shape is the same; only more messages are posted per call.

With the new lines, the first example releases 1000, 2000 and 3000 in one call and leaves the ring empty. In the second example, readSamples finds the ring full and returns true, and all five due items are released. A second round reads the three remaining samples. The next read returns something other than -4, so readSamples returns false. All three new items are released, and the loop ends: eight items in one call instead of eight calls.

Two comments become false and need fixing: the file header, which describes a five-slot ring, and the comment in the constructor that says the ring has five slots. The comments in render that promise one sample and one release per call go away with the loops they describe. The wrap-around comments get the words "with five slots" so their numbers stay correct for the default.

A test should pin these points down. Several due items are all released in one render call, in read order. An item that is not due blocks the ones behind it. With a capacity of 1 and several due samples, all of them are still delivered in one call through the repeated rounds. A capacity of 0 is rejected in the constructor. A skipped buffer no longer stops reading of the samples after it. After flag 4, no further reads happen. Finally, the two-argument constructor still gives a ring of five.

@@ -1,10 +1,12 @@
 /*
  * Reads metadata samples from the source and decodes them with a decoder picked from the stream's
  * MIME type. Each result is released once playback reaches its timestamp. Decoded items wait in a
- * five-slot ring made of pendingMetadata and pendingTimesUs: pendingMetadataIndex is the oldest
- * slot and pendingMetadataCount the number filled. Results go to outputHandler as message 0 and
- * come back through handleMessage on that looper. onStreamChanged must set decoder before render
- * decodes anything, and onReset clears it again.
+ * ring made of pendingMetadata and pendingTimesUs, five slots unless the constructor is given
+ * another capacity: pendingMetadataIndex is the oldest slot and pendingMetadataCount the number
+ * filled. Each render call reads samples until the ring is full or the source has none ready, and
+ * releases every queued item whose time has been reached. Results go to outputHandler as message 0
+ * and come back through handleMessage on that looper. onStreamChanged must set decoder before
+ * render decodes anything, and onReset clears it again.
  */
 package metadata;
 
@@ -32,6 +34,11 @@
  * A renderer for metadata.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+
+    /**
+     * The number of decoded items that may wait for their time when no capacity is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 5;
 
     public final MetadataDecoderFactory decoderFactory;
     public final MetadataOutput output;
@@ -46,7 +53,18 @@
     public boolean inputStreamEnded;
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
+        this(output, outputLooper, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity How many decoded items may wait for their time before reading stops.
+     *     Must be at least 1.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, int queueCapacity) {
         super(4);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.output = output;
         if (outputLooper == null) {
             this.outputHandler = null;
@@ -59,9 +77,9 @@
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.formatHolder = new Dispatcher(4, false);
         this.inputBuffer = new MetadataInputBuffer(1);
-        // The ring has five slots, and render reads no new sample while all five are full.
-        this.pendingMetadata = new Metadata[5];
-        this.pendingTimesUs = new long[5];
+        // The ring has queueCapacity slots, and render reads no new sample while all are full.
+        this.pendingMetadata = new Metadata[queueCapacity];
+        this.pendingTimesUs = new long[queueCapacity];
     }
 
     @Override
@@ -128,9 +146,25 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // At most one sample is read per call. None is read after the stream has ended or while
-        // the ring is full.
-        if (!this.inputStreamEnded && this.pendingMetadataCount < 5) {
+        // Reading and releasing alternate. Another round runs only if reading stopped on a full
+        // ring and releasing freed a slot, since the source may still hold samples that are
+        // already due. Each round reads at least one sample or finds the source empty.
+        boolean ringFull = this.readSamples();
+        int released = this.releaseDueMetadata(positionUs);
+        while (ringFull && released > 0) {
+            ringFull = this.readSamples();
+            released = this.releaseDueMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads and queues samples until the stream ends, the ring is full or the source has no
+     * sample ready.
+     *
+     * @return Whether reading stopped because the ring was full.
+     */
+    private boolean readSamples() throws ExoPlaybackException {
+        while (!this.inputStreamEnded && this.pendingMetadataCount < this.pendingMetadata.length) {
             this.inputBuffer.clear();
             int result = this.readSource(this.formatHolder, this.inputBuffer, false);
             if (result == -4) {
@@ -151,20 +185,35 @@
                         throw ExoPlaybackException.a(e);
                     }
 
-                    // Appends behind the queued items: with index 3 and 4 items queued, the write
-                    // goes to slot (3+4)%5 = 2.
-                    int index = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
+                    // Appends behind the queued items: with five slots, index 3 and 4 items
+                    // queued, the write goes to slot (3+4)%5 = 2.
+                    int index = (this.pendingMetadataIndex + this.pendingMetadataCount)
+                            % this.pendingMetadata.length;
                     this.pendingMetadata[index] = metadata;
                     this.pendingTimesUs[index] = this.inputBuffer.timeUs;
                     ++this.pendingMetadataCount;
                 }
+            } else {
+                // Nothing more is ready now; the next render call tries again.
+                return false;
             }
         }
-
-        if (this.pendingMetadataCount > 0) {
+        // The loop ends either at the end of the stream or with every slot filled.
+        return !this.inputStreamEnded;
+    }
+
+    /**
+     * Releases every queued item whose time is at or before positionUs, oldest first.
+     *
+     * @return The number of items released.
+     */
+    private int releaseDueMetadata(long positionUs) {
+        int released = 0;
+        while (this.pendingMetadataCount > 0) {
             long[] times = this.pendingTimesUs;
             int index = this.pendingMetadataIndex;
-            // Only the oldest item is checked, and at most one item is released per call.
+            // Only the oldest item is checked. One that is not yet due stops the release, and the
+            // items behind it wait with it so that delivery keeps the read order.
             if (times[index] <= positionUs) {
                 Metadata metadata = this.pendingMetadata[index];
                 if (this.outputHandler != null) {
@@ -174,12 +223,16 @@
                 }
 
                 // The slot is nulled so the ring drops its reference. The head then advances with
-                // wrap-around, so index 4 moves to 0.
+                // wrap-around, so with five slots index 4 moves to 0.
                 this.pendingMetadata[this.pendingMetadataIndex] = null;
-                this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % 5;
+                this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % this.pendingMetadata.length;
                 --this.pendingMetadataCount;
+                ++released;
+            } else {
+                break;
             }
         }
+        return released;
     }
 
     @Override
